The screen-mirroring page has no single way to put its start button into a given state. Callers set the label, the spinner's visibility and the button's clickability one at a time. To find out whether mirroring is running, they compare the label text with the start and stop strings. It is easy to update one view and forget another. The button also stays clickable while a start or stop is still in progress. The page's views should be able to show idle, starting, active and stopping as one state, and report which of these they currently show.

Today the binding does one thing. `bind` looks up each child by id, casts every one except `divider1`, and hands it to the constructor, which stores it in a final field. There is nothing above that level. The three views that make up the start control are `startMirroringButton`, `startMirroringSpinner` and `startMirroringTextView`, and each is exposed separately. Every rule about how they relate lives with whoever holds the binding.

From what I know of the fragment, it calls `setVisibility` on the spinner with `isStarting || isStopping ? 0 : 8`. It finds the current state by running `Objects.equals` between the label's `getText()` and the `start_mirroring` or `stop_mirroring` resource strings. The observer callback fetches the label separately to change it. So the state exists in three places: the label text, the spinner visibility and the caller's flags. Nothing keeps them consistent. The button also keeps taking clicks while the spinner runs, so a second tap during a start can send a second request.

Since the binding owns these views, it is the natural place to describe the four visible states. I will add a nested `MirroringState` enum with IDLE, STARTING, ACTIVE and STOPPING. Each constant carries its label resource and a busy flag. IDLE and STARTING show `start_mirroring`, and ACTIVE and STOPPING show `stop_mirroring`. STARTING and STOPPING are the busy ones. Both resource ids are already used by the fragment for exactly these labels, so I am not inventing any new strings. There is no separate "starting…" text today, and I would rather not make one up.

I also considered a plain setter on the binding that takes the two booleans the fragment already has. That would keep the caller's flag logic but not name the states. It also leaves impossible pairs open, such as starting and stopping at once. The enum gives exactly four legal combinations, and the reader method can return the same type.

`showMirroringState(state)` writes all three views together. It sets the label through `setText(int)`, which I expect `FentaLinTextView` to inherit from TextView. That is probably true, since the fragment already calls `getText()` on it. It sets the spinner to `View.VISIBLE` or `View.GONE` depending on `busy`, and the button's enabled flag to `!busy`. Disabling the button is the one new behaviour, and it only happens through this method. Code that keeps setting the views by hand sees no difference.

`mirroringState()` reads the state back from the views instead of from a field. I chose this on purpose. Callers can still call `setText` or `setVisibility` directly, and a stored field would quietly disagree with what the screen shows. Reading from the views means the answer always matches the screen, even while the fragment is moved over gradually. It also means the binding's fields stay the final view references the header comment describes. I will still adjust that comment so it speaks of the view fields and mentions the new state handling.

For the read, I take the `stop_mirroring` string from `root.getResources()` and compare it with the label using `String.contentEquals(CharSequence)`. This avoids relying on the label's CharSequence type, which may be spanned. TextView returns an empty text rather than null, so the comparison does not throw for a blank label. Any label other than the stop string counts as the start side. That is a deliberate default: a freshly inflated layout whose label is still a placeholder reads as IDLE or STARTING, never ACTIVE. The spinner counts as busy only when its visibility is exactly `View.VISIBLE`, so `INVISIBLE` and `GONE` both read as not busy, which matches how the fragment uses 0 and 8.

Here is an example. The label shows the stop string and the spinner is visible. Today the fragment decides "stop in progress" from its own `isStopping` flag and its own text comparison. With the new method, `mirroringState()` returns STOPPING. Calling `showMirroringState(MirroringState.ACTIVE)` afterwards keeps the stop label, sets the spinner to GONE and re-enables the button, and a later read gives ACTIVE. A second example: on a fresh binding the label shows the start string and the spinner is GONE. That reads as IDLE. `showMirroringState(STARTING)` sets the label to the same start string, shows the spinner and disables the button. The read then gives STARTING, where today the fragment would still need its own flag to tell this apart from idle.

Passing null to `showMirroringState` throws a NullPointerException on `state.labelRes`. I think that is right for a programming error, and it fails before any view is touched, so the control is never left half-updated. The method does not post to the main thread. Like every other view call on this binding, it has to run on the UI thread, and I will leave that to the caller.

Nothing else in the class changes. The constructor, the `kind` parameter, `inflate`, `bind` and every public field stay as they are, so all existing uses still compile and receive the same views. I will add a note to the `startMirroringButton` field's comment pointing to the combined method, so a reader of the fields knows the three views belong together. The fragment and the observer callback can move to the new methods later, one caller at a time.

A test should inflate the layout, or bind a hand-built tree with the same ids. For each of the four states, it should call `showMirroringState` and check three things: the label equals the expected resource string, the spinner visibility is VISIBLE only for STARTING and STOPPING, and `isEnabled()` is the opposite of that. It should also check that `mirroringState()` returns the state just shown. Two further cases are worth fixing in place: a label set by hand to the stop string with a GONE spinner reads as ACTIVE, and a spinner set to INVISIBLE reads as not busy.

@@ -3,7 +3,9 @@
  * audio toggle, ad container, upgrade panel and toolbar. inflate builds fragment_screen_mirroring
  * unattached, optionally adds it to the parent, and passes the root to bind. bind looks up every
  * child by id through BindingLookup.require, casts it, and passes them all to the constructor. The
- * fields are final, so the binding always refers to the views of the tree it was built from.
+ * view fields are final, so the binding always refers to the views of the tree it was built from.
+ * The start button, its spinner and its label can also be set together as one mirroring state
+ * through showMirroringState, and mirroringState reads that state back from the same three views.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
  */
 public final class FragmentScreenMirroringBinding {
     /**
+     * The states the start button can show. Each state fixes the label, whether the spinner runs
+     * and whether the button takes clicks.
+     */
+    public enum MirroringState {
+        IDLE(R.string.start_mirroring, false),
+        STARTING(R.string.start_mirroring, true),
+        ACTIVE(R.string.stop_mirroring, false),
+        STOPPING(R.string.stop_mirroring, true);
+
+        final int labelRes;
+        final boolean busy;
+
+        MirroringState(int labelRes, boolean busy) {
+            this.labelRes = labelRes;
+            this.busy = busy;
+        }
+    }
+
+    /**
      * Root of the inflated page, cast from the layout's top element, which must be a
      * ConstraintLayout.
      */
@@ -36,6 +57,10 @@
      * Held as a plain View, so its class in the layout does not matter.
      */
     public final View divider1;
+    /**
+     * Together with startMirroringSpinner and startMirroringTextView, this forms the start control;
+     * showMirroringState updates all three at once.
+     */
     public final LinearLayout startMirroringButton;
     public final ProgressBar startMirroringSpinner;
     public final FentaLinTextView startMirroringTextView;
@@ -65,6 +90,31 @@
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows state on the start control: sets the label, shows the spinner only while starting or
+     * stopping, and disables the button during that time so a second tap cannot be sent.
+     */
+    public void showMirroringState(MirroringState state) {
+        this.startMirroringTextView.setText(state.labelRes);
+        this.startMirroringSpinner.setVisibility(state.busy ? View.VISIBLE : View.GONE);
+        this.startMirroringButton.setEnabled(!state.busy);
+    }
+
+    /**
+     * Reads the state back from the views, so it also reflects labels and spinner visibility set
+     * directly rather than through showMirroringState. Any label other than stop_mirroring counts
+     * as the start side, and the spinner counts as busy only when it is VISIBLE.
+     */
+    public MirroringState mirroringState() {
+        String stopLabel = this.root.getResources().getString(R.string.stop_mirroring);
+        boolean active = stopLabel.contentEquals(this.startMirroringTextView.getText());
+        boolean busy = this.startMirroringSpinner.getVisibility() == View.VISIBLE;
+        if (active) {
+            return busy ? MirroringState.STOPPING : MirroringState.ACTIVE;
+        }
+        return busy ? MirroringState.STARTING : MirroringState.IDLE;
     }
 
     /**
